Bound values can drive visibility, button state, an image's drawable and a label's text, but not the text of a text field or the position of a progress bar or slider, so screens with those widgets need hand-written updates. Support both kinds. A missing text should empty the field, and a text it already holds should leave it untouched, so that typing is not disturbed. A bar should take any numeric value, sit at its minimum when the value is not a number, and run the other way when the binding is inverted. Existing kinds must behave as before.

The enum has four constants, each with the widget class it accepts: Actor, Button, Image and Label. The header comment describes the same four kinds of update. Nothing in that set takes a TextField or a ProgressBar as its own target class, so a binding on either widget can use only the generic visibility kind, which says nothing about what the widget holds. That is the gap: the two common scene2d widgets that carry text input and a numeric position have no kind of update of their own.

The calling side is already general enough. One caller hands over the action with action.exec(context, view, value, inverse), and each program, such as the one for visibility, answers with the constant it wants. So the natural extension point is a new constant with its own case in the switch, and the signature of exec can stay as it is. Exposing the new kinds to annotated fields probably takes a small program class for each, in the same manner as ActorVisibleProgram. That is separate work, and it can only start once the constants exist.

I considered widening the label kind to accept a text field as well, since both show text. That does not fit: the constant is declared with Label.class, TextField is not a Label, and the common ancestor would be so broad that the declared target class would stop meaning anything. A text field also needs different treatment, because a user may be typing in it. Separate constants, TextFieldText and ProgressValue, keep the rule of one widget class per kind. I put them after LabelText, so the existing constants keep their order and ordinals.

For the numeric kind I choose ProgressBar as the target class. Slider extends ProgressBar in scene2d, so a single constant serves both, and the target assertion accepts a slider as well. In the same way TextArea extends TextField and comes along for free. No extra branch on the concrete widget is needed in either case.

The text case has one trap that a label lacks. Setting the text of a TextField moves its cursor and drops the selection, even if the text is the same. When a binding refreshes for some unrelated reason, a user in the middle of a word would be thrown back to the start. So I compare the wanted text with getText() first and call setText only when they differ. If the field holds "harbour" and the bound value is "harbour", nothing is touched; if the value becomes "harbours", the field is updated as expected.

That comparison does not help every field. One that rejects characters or limits its length may end up holding something other than the bound text, and then each refresh writes again. I accept that, since the bound value and the field truly disagree there and the write repeats what a plain setText would do anyway. Guessing what the field's filter would produce does not belong here.

A missing text needs a decision too. The conversion goes through StringHelper.toCharSequence, the helper whose name the label case probably relies on as well, and I do not want to assume what it returns for null. Some versions of TextField refuse a null text outright. A small getText helper therefore turns a null result into the empty string, so that clearing the model clears the field, and the comparison with the present text never meets a null on its left side.

The numeric case starts from the Number type, so int, long, float and double values all work through floatValue(). Anything else, null included, puts the bar at its minimum. An exception would be the stricter choice, but a screen is often bound before its model is filled, and an empty bar is the sensible picture of no value. I do not parse strings: a numeric string is more likely a wrong binding than a quantity, and the comment on the helper says plainly that only a Number counts.

Inversion needs a meaning for numbers. For the boolean kinds, getBoolean negates the converted value. Negating a number would be useless on a bar, whereas mirroring it within the range gives the thing people want, for instance a bar that shows what remains instead of what is used. The formula is min + max - position, which also holds when the range does not start at zero. A missing value stays at the minimum whether or not inverse is set, because mirroring the absence of a value into a full bar would be misleading.

Two inputs make this concrete. Take a bar from 0 to 100, the value 30 and inverse set. Today no constant can carry the 30 to the bar; with the new kind the bar goes to 70, and without inverse to 30. Take a range from 20 to 120 with the same value and inverse set: the result is 110, as far from the top as 30 is from the bottom. A value of 130 on the first bar mirrors to -30, and ProgressBar.setValue limits that to 0, which is the right end. The bar's step size applies as well, so I leave limiting and rounding to the widget.

The meaning of the inverse flag now differs between kinds, and exec has no description of it. I give it one, saying that the flag negates for visibility and button state, mirrors for the bar, and has no effect on drawables and texts. The header comment also lists the kinds of update, so it has to name the two new ones or it becomes false.

Tests should pin the mirrored position for a range with a non-zero minimum, the minimum for null with and without inverse, and a Slider as target. For the text kind they should check that null empties the field and that an equal text leaves the cursor where it is. One behaviour remains open: a slider that the user is dragging still follows the bound value if an update arrives in the middle, and whether that matters depends on how often bindings refresh, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a bound value to a scene2d widget, with one constant per kind of update: visibility,
- * button state, image drawable and label text. Each constant records the widget class it accepts,
- * and exec casts the target to that class before converting the value with the helpers below.
+ * button state, image drawable, label text, text field content and progress bar position. Each
+ * constant records the widget class it accepts, and exec casts the target to that class and
+ * converts the value, mostly with the helpers below.
  */
 package lorvario.common.gdx.annotations.gen;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import lorvario.common.gdx.api.graphics.GraphicsApi;
@@ -23,6 +26,14 @@
 	ButtonState(Button.class),
 	ImageDrawable(Image.class),
 	LabelText(Label.class),
+	/**
+	 * Also serves TextArea, which is a TextField.
+	 */
+	TextFieldText(TextField.class),
+	/**
+	 * Also serves Slider, which is a ProgressBar.
+	 */
+	ProgressValue(ProgressBar.class),
 	;
 
 	/**
@@ -34,6 +45,12 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Converts the value and applies it to the target.
+	 *
+	 * The inverse flag negates the value for ActorVisible and ButtonState, and mirrors it within
+	 * the range of the bar for ProgressValue. It has no effect on drawables and texts.
+	 */
 	public final void exec(IContext context, Object target, Object value, boolean inverse) {
 		// These assertions run only when assertions are enabled; otherwise a wrong target fails at
 		// the cast below.
@@ -53,6 +70,16 @@
 				label.setText(text);
 				break;
 			}
+			case TextFieldText: {
+				TextField textField = (TextField) target;
+				String text = getText(value);
+				// Setting the text moves the cursor and drops the selection, so a field that
+				// already holds the text is left alone while the user may be typing in it.
+				if (!text.equals(textField.getText())) {
+					textField.setText(text);
+				}
+				break;
+			}
 			case ButtonState: {
 				boolean enabled = getBoolean(value, inverse);
 				Button button = (Button) target;
@@ -65,6 +92,14 @@
 				} else {
 					button.setDisabled(!enabled);
 				}
+				break;
+			}
+			case ProgressValue: {
+				ProgressBar bar = (ProgressBar) target;
+				float min = bar.getMinValue();
+				float max = bar.getMaxValue();
+				// The bar itself limits the position to its range and rounds it to its step.
+				bar.setValue(getPosition(value, min, max, inverse));
 				break;
 			}
 			case ImageDrawable: {
@@ -105,6 +140,28 @@
 		return s;
 	}
 
+	/**
+	 * Converts the value to text for an editable widget; never returns null, a missing text
+	 * yields the empty string.
+	 */
+	final String getText(Object value) {
+		CharSequence text = StringHelper.toCharSequence(value);
+		return (text != null) ? text.toString() : "";
+	}
+
+	/**
+	 * Converts the value to a position on a bar that runs from min to max. Only a Number counts
+	 * as a value; null or any other type yields min, whether or not inverse is set.
+	 */
+	final float getPosition(Object value, float min, float max, boolean inverse) {
+		if (!(value instanceof Number)) {
+			return min;
+		}
+		float position = ((Number) value).floatValue();
+		// For example, 30 on a bar from 0 to 100 becomes 70 when inverse is set.
+		return (!inverse) ? position : (min + max - position);
+	}
+
 	final boolean getBoolean(Object value, boolean inverse) {
 		boolean b = LangHelper.getBoolean(value);
 		// Negates the converted value only when inverse is set.
